Tapping a locked material or exercise row in a package's curriculum only shows a toast asking the user to enrol. The screen hosting the list has no way to react: it cannot scroll to the enrol button, open an enrol dialog or track which item caused the prompt. The two toast branches are also duplicated word for word. The list should let its host optionally take over these "please enrol" taps and learn which item was tapped and whether a free-preview enrolment would unlock it. Without a host handler, today's toasts must stay exactly as they are.

Today the click listener in onBindViewHolder has one productive path. A material row whose resource_type equals Constants.TYPE_MATERIALS and that has both a non-zero vimeo_url and freepreview 1 starts MaterialViewerFreePreviewAct through a PackageDetailAct cast. Every other tap ends in a Toast. There are two places that make one: the else under the material check and the whole exercise branch. Both choose between the same two strings, "To view this content for free, kindly enrol the course for free preview." when freepreview is 1 and "To view this content, kindly enrol the course." otherwise.

That is the gap. A tap on a locked row is the clearest sign that the user wants the course, yet the adapter treats it as a dead end. The host never hears about it, so it cannot lead the user to the enrol action or react in any other way. The adapter owns the click, and nothing outside it can see which item was tapped.

I want an optional callback that the host can register. When one is set, a tap on a row the list cannot open goes to it, with the item, the adapter position and a boolean that says whether freepreview is 1. That boolean is the same fact that picks the toast wording now, and a host would need it to choose between a free-preview enrolment and a full one. When no callback is set, the adapter shows exactly the toast it shows today. I use a small public nested interface with a single method and a setter rather than a new constructor parameter. The only construction I know of is in the section adapter, as new PackageMaterialDetailsAdapter(context, item.materialItem), and that call must keep compiling and keep the current behaviour. A setter leaves the constructor alone, and a null listener is the natural default.

The code itself suggests another route: send these taps through the PackageDetailAct cast, as the viewer launch already does, and call some method on the activity. I do not want that. It would tie a second behaviour to one concrete activity, and I would have to invent or assume a method on that class. The cast for the viewer launch stays as it is, because changing it would change which contexts throw. I only avoid adding more coupling of the same kind.

The duplicated toast code also has to go into one place, or the listener check would have to be written twice. I plan a private helper, requestEnrol, that takes the item and position. It computes freePreview as item.freepreview == 1, hands off to the listener if one is registered and returns, and otherwise shows the same toast with the same wording chosen by the same condition. Both click branches then make one call to it. The exercise branch used to end with an empty line before its closing brace, and that disappears along with its inline toast code.

The condition that opens the viewer does not change: vimeo_url != 0 && freepreview == 1 on a material row. The badge logic does not change either, so material rows showing "Preview" still open the viewer and never reach the listener. Rows showing "Free" (freepreview 1, vimeo_url 0), locked rows and all exercise rows are the ones that reach the new path. The listener is therefore never called for a tap that starts an activity, and the two outcomes cannot both happen for a single tap.

Two examples. An exercise row with freepreview 1 and no listener shows "To view this content for free, kindly enrol the course for free preview." today, and it will show the same toast afterwards. With a listener registered, that tap instead calls onEnrolRequested with the item, its position and freePreview true, and no toast appears. The host decides what to show. Second, a material row of type "video/mp4" with freepreview 0 and vimeo_url 5 fails the freepreview check. Today it shows "To view this content, kindly enrol the course."; afterwards it shows the same text without a listener, or calls the listener with freePreview false when one is set.

On position: the click listener already captures the final position parameter from onBindViewHolder, and it is rebound whenever the row is rebound. Passing that same captured value keeps behaviour consistent with what the listener already closes over. It can go stale if items move without a rebind. The backing list is shared and not copied, and it is probably only replaced wholesale, so I accept that and document the value as the position at bind time rather than reach for holder positions. The item reference is the safer key for the host anyway, since it is captured at the same bind.

Someone could also register the listener after the rows are bound. Because requestEnrol reads the field when the tap happens, not when the row is bound, a listener set at any point takes effect on the next tap without a rebind. Setting it back to null restores the toasts. I keep the field package-private, like materialItem and context, to match the file's existing style.

The class header comment currently says a tap either opens the viewer "or only shows an enrol toast". That becomes false, so I reword it to describe the enrol request going to the host's listener or, by default, the toast. The two inline comments in the click handler that describe the toast wording are also replaced with comments that describe the handoff. The wording rule itself now lives in the helper's comment.

Wiring the listener into the actual screen is separate work. The section adapter builds this adapter per section, so it probably needs to forward a listener from the activity. That still has to be checked, and nothing here forces it, because an unset listener keeps today's behaviour.

A test should pin down four things. With no listener, locked-row taps produce the same two toast strings under the same freepreview condition. With a listener, those taps call it exactly once with the tapped item, the bound position and freePreview equal to freepreview == 1, and show no toast. A material row with non-zero vimeo_url and freepreview 1 still starts the viewer with request code 1 and never calls the listener. Exercise rows always reach the listener when one is set, whatever their vimeo_url.

@@ -3,8 +3,8 @@
  * lock, and a tap action. Materials get an icon picked from their type string and tinted with the
  * main color; exercises always get the tinted document icon. The free-preview flag and the
  * vimeo_url value together decide the badge and whether a tap opens MaterialViewerFreePreviewAct
- * or only shows an enrol toast. The context must be a PackageDetailAct, because that cast is used
- * to start the viewer.
+ * or asks the user to enrol, through a listener the host may register or, by default, an enrol
+ * toast. The context must be a PackageDetailAct, because that cast is used to start the viewer.
  */
 package com.rallavex.engageapp.shawn.NewFeatures.CoursesSellingNew.Adapter;
 
@@ -36,10 +36,23 @@
      */
     ArrayList<CurriculumPkt.CourseCurriculum.SectionItem.MaterialItem> materialItem;
     Context context;
+    /**
+     * Optional host callback for taps on rows that cannot be opened from this list; when it is
+     * null, such taps fall back to the enrol toast.
+     */
+    OnEnrolRequestListener enrolRequestListener;
 
     public PackageMaterialDetailsAdapter(Context context, ArrayList<CurriculumPkt.CourseCurriculum.SectionItem.MaterialItem> materialItem) {
         this.materialItem = materialItem;
         this.context = context;
+    }
+
+    /**
+     * Registers the host's handler for enrol requests, or clears it with null so taps show the
+     * enrol toast again. The field is read at tap time, so no rebind is needed.
+     */
+    public void setOnEnrolRequestListener(OnEnrolRequestListener listener) {
+        this.enrolRequestListener = listener;
     }
 
     @Override
@@ -145,34 +158,56 @@
                         intent.putExtra("currPage", 1);
                         ((PackageDetailAct)context).startActivityForResult(intent,1);
                     } else {
-                        // Rows that cannot open here only show a toast, and freepreview 1 picks
-                        // the wording about a free-preview enrolment.
-                        if(item.freepreview == 1){
-                            Toast.makeText(context, "To view this content for free, kindly enrol the course for free preview.", Toast.LENGTH_LONG).show();
-                        }else {
-                            Toast.makeText(context, "To view this content, kindly enrol the course.", Toast.LENGTH_LONG).show();
-                        }
+                        // Rows that cannot open here become an enrol request, which the host
+                        // listener handles or, without one, turns into a toast.
+                        requestEnrol(item, position);
                     }
                 } else {
-                    // Exercise rows never open anything from this list; the toast wording depends
-                    // only on freepreview.
-                    if(item.freepreview == 1){
-                        Toast.makeText(context, "To view this content for free, kindly enrol the course for free preview.", Toast.LENGTH_LONG).show();
-                    }else {
-                        Toast.makeText(context, "To view this content, kindly enrol the course.", Toast.LENGTH_LONG).show();
-                    }
-
+                    // Exercise rows never open anything from this list; they always become an
+                    // enrol request.
+                    requestEnrol(item, position);
                 }
             }
         });
     }
 
 
+
+    /**
+     * Hands a tap on a row that cannot be opened to the registered listener, or shows the enrol
+     * toast when none is set; freepreview 1 picks the wording about a free-preview enrolment.
+     */
+    private void requestEnrol(CurriculumPkt.CourseCurriculum.SectionItem.MaterialItem item, int position) {
+        boolean freePreview = item.freepreview == 1;
+        if (enrolRequestListener != null) {
+            enrolRequestListener.onEnrolRequested(item, position, freePreview);
+            return;
+        }
+        if(freePreview){
+            Toast.makeText(context, "To view this content for free, kindly enrol the course for free preview.", Toast.LENGTH_LONG).show();
+        }else {
+            Toast.makeText(context, "To view this content, kindly enrol the course.", Toast.LENGTH_LONG).show();
+        }
+    }
 
     @Override
     public int getItemCount() {
         // Null-safe count, so the adapter can be built before its list exists.
         return (this.materialItem == null) ? 0 : this.materialItem.size();
+    }
+
+    /**
+     * Receives taps on rows that this list cannot open, so the host can lead the user to
+     * enrolment instead of only showing a toast.
+     */
+    public interface OnEnrolRequestListener {
+        /**
+         * @param item        the tapped row's item
+         * @param position    the adapter position at bind time
+         * @param freePreview true when the item's freepreview is 1, so a free-preview enrolment
+         *                    would unlock it
+         */
+        void onEnrolRequested(CurriculumPkt.CourseCurriculum.SectionItem.MaterialItem item, int position, boolean freePreview);
     }
 
     /**
